An exported theme file carries a version on its root element, but reading the file back ignores it. Code that imports a theme therefore cannot tell whether the file was written by this version, an earlier one or a later one, and has nothing to base a warning on.

After reading, callers should be able to get the version the file carried and ask whether it is newer or older than the one we write. A missing or malformed version must count as neither, and must not make the import fail. The exported XML and the existing accessors stay unchanged.

On export, `toXml` creates a `Data` root and stamps it with a `version` attribute taken from `VERSION`, which is "20180413". On import, `fromXml` goes straight to the `Theme` child and fills its fields from there. The root is only used to reach that child, so the version is written into every file and then dropped when the file is read.

That makes the attribute useless at the one moment it matters. If a later release changes what a theme entry holds, an installation with the present code reads such a file as if it were its own, and the importer has no way to notice. The information is already in the element handed to `fromXml`; it only has to be kept and made easy to question.

Take a root with version "20190101" and an ordinary `Theme` child. Today the object ends up with id, name, default flag and references, and nothing on it differs from what a "20180413" file with the same child would give. With the change, `getSourceVersion` returns "20190101", `isSourceNewer` is true and `isSourceOlder` is false. For "20180413" both questions answer false while `isSourceVersionKnown` is true, which is how a caller recognises an exact match.

I want the comparison in this class rather than in the importers. `VERSION` is private, so a caller that only received the raw string would have to repeat the literal to judge it, and the two copies would drift apart at the next format change. Keeping the constant private and answering the question here means that raising `VERSION` later moves the comparison along with it.

The other obvious option is to have `fromXml` reject a newer file outright. I decide against that because it changes what an import does today: a newer file that still has a `Theme` child with the same attributes currently loads, and it may well be perfectly usable. Whether to warn, refuse or carry on is a policy for the import code. This class should only supply the fact.

For the comparison itself, the present version is eight digits and looks like a date with the year first. Two strings of eight digits sort the same way as text and as numbers, so `compareTo` is enough and no parsing is needed. That only holds if both sides have the same shape, so I check the value that was read against a pattern of exactly eight digits before comparing. Without the check, a value such as "9" would sort after "20180413" and be called newer, which would be nonsense.

A file without a version, or with something like "2018.4", therefore falls outside the comparison. `isSourceVersionKnown` is false for it, and so are both the newer and the older question. I keep the third method public because otherwise a caller could not separate an unreadable version from an equal one: in both cases newer and older are false. The raw value stays available through the getter, so a message can still quote what the file actually said.

A missing attribute probably comes back from `getAttribute` as null. The property collector tests the id and name for null after calling `fromXml`, which fits that reading. The new check handles null explicitly, and an empty value fails the eight-digit pattern anyway, so the result is the same whichever of the two the XML layer returns. I do not trim the value: `toXml` writes no padding, and a padded version is safer treated as unknown than quietly repaired.

The version is read as the first step of `fromXml`, before the child is looked up. The read adds no new way to fail for a root that is present, since it is the same kind of call the method already makes on the child. A null root still fails on the first use of the element, as it does now. Each call overwrites the field, so an object that is used to read a second file reports the second file's version and not a leftover from the first.

On the writing side nothing should move. `toXml` keeps stamping `VERSION`, even on an object that was filled from an older file, because the attribute describes the layout being written and not where the data came from. Echoing the version that was read would label today's layout with another date. I put that in the method's comment, since a reader who sees both fields could reasonably wonder which one is meant to go out.

The existing callers are unaffected. The export code in `SchemaImExportDomain` builds the object with setters and calls `toXml`, so for it the version read is simply null and both comparisons are false. The collectors go on using the id, name and default flag as before. Nobody asks the new questions yet, and adding a warning to the import is a separate step for whoever owns that flow. There is no setter for the version that was read, because it is a finding about a file and not something a caller should supply.

A test should build an element with `toXml`, pass it to `fromXml` on a fresh object and expect a known version that is neither newer nor older. It should then set the root's version to "20190101" and to "20170101" and expect newer and older respectively. It should also cover a root without a version and one with "2018.4", expecting unknown and false for both questions while id and name still load. Last, it should read an older file, call `toXml` on the result and find "20180413" on the new root.

@@ -1,7 +1,8 @@
 /*
  * Serializes a theme entry as a "Theme" child under a versioned "Data" root, holding id, name, a
  * default flag and the reference list encoded as JSON; fromXml reads the same four attributes back
- * from that child.
+ * from that child. The version found on the root is kept as well, so that an importer can ask
+ * whether the file is newer or older than the version written here.
  */
 package com.dornemex.abi.manage.imexport.model.po.subject;
 
@@ -11,9 +12,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ExportSchemaProperty {
+	// Versions are exactly eight digits, so two well-formed ones can be compared as plain strings.
+	private static final Pattern VERSION_FORMAT = Pattern.compile("\\d{8}");
+
+	// The version toXml writes, and the one a version read by fromXml is compared with.
 	private String VERSION = "20180413";
+
+	// The version fromXml found on the root element, exactly as it stands there. Not set on an
+	// object that was never read from XML.
+	private String sourceVersion;
 
 	private String id;
 
@@ -87,6 +97,51 @@
 		this.isDefault = isDefault;
 	}
 
+	/**
+	 * The version carried by the root element that fromXml last read. It is returned unchecked, so
+	 * it can be missing or malformed.
+	 * 
+	 * @return 属性 sourceVersion
+	 */
+	public String getSourceVersion() {
+		return sourceVersion;
+	}
+
+	/**
+	 * Whether the version that was read is well-formed and can be compared with the one toXml
+	 * writes.
+	 * 
+	 * @return false if nothing was read yet, or if the version is missing or malformed
+	 */
+	public boolean isSourceVersionKnown() {
+		return sourceVersion != null && VERSION_FORMAT.matcher(sourceVersion).matches();
+	}
+
+	/**
+	 * Whether the entry was read from a file with a later version than the one toXml writes. Such
+	 * a file may hold data that fromXml does not read.
+	 * 
+	 * @return false if the version is the same, older or not known
+	 */
+	public boolean isSourceNewer() {
+		return isSourceVersionKnown() && sourceVersion.compareTo(VERSION) > 0;
+	}
+
+	/**
+	 * Whether the entry was read from a file with an earlier version than the one toXml writes.
+	 * 
+	 * @return false if the version is the same, newer or not known
+	 */
+	public boolean isSourceOlder() {
+		return isSourceVersionKnown() && sourceVersion.compareTo(VERSION) < 0;
+	}
+
+	/**
+	 * Writes the entry in the current layout. The root always gets the current version, even if the
+	 * entry was read from a file with another one.
+	 * 
+	 * @return the "Data" root element
+	 */
 	public IXmlElement toXml() {
 		IXmlElement element = XmlUtil.createNode("Data");
 		element.setAttribute("version", VERSION);
@@ -112,7 +167,16 @@
 		return element;
 	}
 
+	/**
+	 * Fills this object from the given root. A version that differs, is missing or is malformed does
+	 * not stop the reading; callers can check it afterwards with isSourceVersionKnown,
+	 * isSourceNewer and isSourceOlder.
+	 * 
+	 * @param element
+	 *            the "Data" root element
+	 */
 	public void fromXml(IXmlElement element) {
+		this.sourceVersion = element.getAttribute("version");
 		IXmlElement tag = element.getChild("Theme");
 		this.id = tag.getAttribute("id");
 		this.name = tag.getAttribute("name");
